Posting a comment makes the comment list do far more work than one new row needs. Today every row on screen is rebound when a comment is added. The list then smooth-scrolls back to the top, and if the user has scrolled deep into a long thread, that animation lays out and binds every row it passes.

Adding a comment should touch only the new row and should bring the top of the list into view cheaply from any scroll position. The new comment must still appear at the top and be visible, and short scrolls near the top should still animate as they do now.

When a comment is added, bindCommentToAdapter inserts it at index 0 of the movie's comment list. It then calls adapter.notifyDataSetChanged() and finally recyclerView.smoothScrollToPosition(0). The adapter holds that same list object rather than a copy, as the comment in setupRecyclerView says, so mutating the list and then notifying is the right pattern. The problem is what kind of notification is sent and how the list gets back to the top.

notifyDataSetChanged tells RecyclerView that nothing it knows about the data can be trusted. Every visible view holder is marked invalid and rebound, stable positions are thrown away, and item animations are skipped. The list is set up with setHasFixedSize(true), which exists so that adapter content changes can avoid a full requestLayout. A data-set-changed notification bypasses that optimisation, while the specific insert notifications respect it. Exactly one row appears, at a known position, so notifyItemInserted(0) says precisely what happened. The existing rows keep their bindings and only the new row goes through onCreateViewHolder and onBindViewHolder.

The scroll is the second cost. smoothScrollToPosition(0) runs a LinearSmoothScroller that moves the list toward position 0 frame by frame. Every row that passes through the viewport on the way is laid out and bound. Suppose the user has read down to the fortieth comment and then posts. The animation walks through roughly forty rows' worth of binding, plus image requests if rows carry avatars, all to land on a row the user wants to see immediately. Near the top, the animation is pleasant and cheap. Far down, it is wasted work on the main thread.

I cannot simply drop the scroll once I switch to notifyItemInserted(0). The scroll is then more necessary than before. When an item is inserted at position 0 and the old first row was the anchor, LinearLayoutManager keeps that anchor in place. The new row is laid out above the visible area, and the user would see nothing change. So the scroll stays. It just has to be chosen by distance.

The plan is to read the first visible position before mutating the list. Beyond a limit, the list jumps with scrollToPosition(0); otherwise it smooth-scrolls as it does now. The position has to be read before the insert. After notifyItemInserted, the view holders' layout positions are not updated until the next layout pass, so a reading taken in between mixes old and new numbering. Reading it first, while the positions match what is on screen, gives a clean measure of how far from the top the user is.

To read it, I need the layout manager. setupRecyclerView creates a LinearLayoutManager in a local variable, so I keep it in a field next to recyclerView instead. Casting recyclerView.getLayoutManager() on every add would also work. The field is simpler, and the type is known where it is created. The field is reassigned each time the view is created, together with recyclerView, so it always belongs to the current list.

The limit is a named constant, SMOOTH_SCROLL_LIMIT, set to 10, with a comment explaining what it measures. The comparison is a strict greater-than. At a first visible position of 10 the list still animates, and from 11 onward it jumps. Ten rows is a distance a smooth scroll covers quickly without binding a large batch. Past that, the animation stops adding information for the user.

I also considered a hybrid: jump to position 10 and then smooth-scroll the rest of the way. Issuing scrollToPosition and smoothScrollToPosition back to back in the same frame is fragile. The pending scroll position and the smooth scroller can race, and getting it right needs a post or a layout listener. That is more machinery than the gain justifies. A direct jump from far away is the common behaviour in list screens and costs a single layout at position 0.

Two worked cases help. With the list scrolled so the first visible position is 25, the current code rebinds every row on screen and then animates through about 25 rows to reach the top. Under the new code, findFirstVisibleItemPosition returns 25. The comment is inserted, one row is bound through notifyItemInserted(0), and because 25 is greater than 10 the list jumps straight to position 0. With the first visible position at 3, the new code notifies a single insert, sees that 3 is not greater than 10, and calls smoothScrollToPosition(0) exactly as today. The short animation stays, and only the full rebind goes away.

An empty list is the edge case. If the movie's comment list exists but holds nothing, there are no children and findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so the code takes the smooth path. After the insert there is a single row at position 0, and the smooth scroll has nothing to travel. When getComments() is null, the whole block is skipped, as it is now, and the layout manager is never consulted. The documented behaviour that nothing is added without a comment list stays.

bindCommentToAdapter is probably only reached from the add observer. That observer is registered with getViewLifecycleOwner(), so it cannot fire while the view, and with it recyclerView and the new layoutManager field, is absent. I rely on that rather than adding a null check on the layout manager. onUpdateSuccess already goes through adapter.changeItemBody for a single row, so the edit path does not have the full-rebind problem and I leave it alone.

The javadoc on bindCommentToAdapter promises a scroll to the top, and that would no longer be accurate in the far-away case, so I update it. It will say that only the one row is reported to the adapter and that the top is brought into view. The new scrollToTop helper gets a comment explaining why the scroll is still needed after an item insert and why the distance decides between jumping and animating. No caller outside the class sees any of this: the fragment's public methods, its injected members and its constructor are untouched, so injection and the fragment factory keep working.

A test should pin down three things. Adding a comment must bind only the new row, with no extra onBindViewHolder calls for rows already on screen. Starting from a first visible position above the limit, such as 25, the list must end with position 0 as the first visible item without running a smooth scroller. Starting from a position at or below the limit, such as 3 or exactly 10, the smooth path must still be taken. A check that the item count grows by one and that the new comment's body sits at position 0 guards the order of mutation, notification and scroll.

@@ -58,6 +58,11 @@
 public class CommentFragment extends DaggerFragment implements View.OnClickListener, OptionClick,
         UpdateComment {
     private static final String TAG = "CommentFragment";
+    /**
+     * How many rows below the top the list may be and still animate back to the top after a new
+     * comment; from further down it jumps there instead of animating past every row in between.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     @Inject
     ViewModelsProviderFactory providerFactory;
     @Inject
@@ -75,6 +80,11 @@
     private EditText commentEditText;
     private ShapeableImageView addCommentImageView;
     private RecyclerView recyclerView;
+    /**
+     * The layout manager of recyclerView, set with it when the view is created and kept to read
+     * how far the list is scrolled before a new comment is inserted.
+     */
+    private LinearLayoutManager layoutManager;
     private MainActivity mainActivity;
     private MovieDetailsResponse movieDetailsResponse;
     private CommentViewModel viewModel;
@@ -181,13 +191,33 @@
     }
 
     /**
-     * Puts the comment at index 0 of the movie's comment list and scrolls to the top so it is
-     * visible; nothing is added when the movie has no comment list.
+     * Puts the comment at index 0 of the movie's comment list, reports only that one row to the
+     * adapter and brings the top of the list into view so it is visible; nothing is added when
+     * the movie has no comment list.
      */
     private void bindCommentToAdapter(Comment comment) {
         if (movieDetailsResponse.getComments() != null) {
+            // Read before the insert, while positions still match the rows on screen.
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
             movieDetailsResponse.getComments().add(0, comment);
-            adapter.notifyDataSetChanged();
+            // A single insert keeps every row already bound and, with the fixed size set on the
+            // list, avoids a full relayout; notifyDataSetChanged would rebind all visible rows.
+            adapter.notifyItemInserted(0);
+            scrollToTop(firstVisible);
+        }
+    }
+
+    /**
+     * Shows the row at position 0. This is still needed after an insert there, because the layout
+     * manager keeps the previous first row anchored and the new row would stay above the screen.
+     * Within SMOOTH_SCROLL_LIMIT rows of the top it animates; from further down it jumps, since a
+     * smooth scroll binds and lays out every row it passes. firstVisible is NO_POSITION when the
+     * list had no rows, which takes the animated path.
+     */
+    private void scrollToTop(int firstVisible) {
+        if (firstVisible > SMOOTH_SCROLL_LIMIT) {
+            recyclerView.scrollToPosition(0);
+        } else {
             recyclerView.smoothScrollToPosition(0);
         }
     }
@@ -225,8 +255,8 @@
     private void setupRecyclerView(View root) {
         recyclerView = root.findViewById(R.id.comment_recyclerview);
         recyclerView.setHasFixedSize(true);
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
-        recyclerView.setLayoutManager(linearLayoutManager);
+        layoutManager = new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false);
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(itemDecoration);
         recyclerView.setAdapter(adapter);
         // The adapter keeps this list object itself, not a copy.
